The comment-submission code walks the shared comments list with index loops and calls `comments.get(i)` over and over. The worst case is the check-and-collect step, which reaches through `comments.get(i).getPic_urls().get(j)` and parses each path twice.

The lookups after an upload succeeds or fails, and the final conversion to URL arrays, use the same style. This makes the submission flow hard to read and easy to get wrong when it changes.

Please rewrite these walks in a plainer style. Behaviour must not change:
- the same validation order and early stop
- the same upload order
- the same per-goods filing of URLs
- the same submitted data

The submission path in this activity walks the `comments` list by index four times. First `checkAndSubmit` validates each comment and collects photo URIs. Then `uploadSuccess` finds the comment that owns an uploaded URL, `uploadFail` clears every comment's `urlTemps`, and `submitComments` turns each comment's `urlTemps` into its `urls` array.

All four use `for (int i = 0; i < comments.size(); i++)` and reach the element through `comments.get(i)` on each use. In none of them is the index used for anything except that lookup. The nested loop in `checkAndSubmit` is the densest. It calls `comments.get(i).getPic_urls()` three times per photo and `comments.get(i).getPic_urls().get(j)` twice. It also runs `Uri.parse` twice on the same string: once for `pendingUris` and once for the `uriGoodsMap` key.

Just above that loop, the same method already clears `urlTemps` with an enhanced for loop. `showData` and `loadDataOKWithCode` also iterate with for-each. The index style is the odd one out in this file, so I want every comment walk to look like those loops.

The fix is to iterate `AddCommentBean comment : comments` and, in `checkAndSubmit`, hold the photo list in a local. Its type is `List<String>`: new comments get an `ArrayList<String>`, existing ones get `Arrays.asList` over a `String[]`, and each element already goes straight into `Uri.parse(String)`. The inner loop then becomes a for-each over the path strings. It parses each one once into a local `Uri` and uses that same object for both the pending list and the map key.

A parsed `Uri` compares equal to another parse of the same string, so the map keys behave as before. The later `uriGoodsMap.get(pendingUris.get(0))` lookup finds exactly what it found before; it now even hits with the identical instance.

I considered merging the clearing loop with the validation loop, since both walk the same list. I am keeping them apart. Validation returns at the first comment with empty text. A merged loop would leave the `urlTemps` of later comments uncleared on that early return, which changes state even if the next attempt would tidy it. I am also not touching the index loop in `onRequestPermissionsResult`. It compares `i` against `permissions.length - 1` and indexes a parallel `grantResults` array, so the index really is needed there.

In `uploadSuccess`, the loop breaks at the first comment whose goods id equals the one looked up from the map. With for-each, the `break` keeps the "first match wins" rule. The comparison stays `getGoods_id().equals(goods_id)`, so a comment with a null goods id still throws as it does now. I am not adding null handling because that would be a different change. `uploadFail` becomes a straight for-each over the clear.

`submitComments` keeps the size-then-`toArray(new String[length])` shape, only reading from the loop variable. I don't need to commit to the exact declared type of `getUrlTemps()` beyond the calls already made on it.

Concurrent modification is not a concern with for-each here. None of these loops adds to or removes from `comments` itself, only from lists held inside its elements. The fixed-size lists that `Arrays.asList` produces for read-only comments are only read by iteration, which they support. Read-only comments don't reach this path anyway, since the submit button is hidden outside add mode.

Take goods A with paths a1 and a2, and goods B with path b1. Today the loop yields `pendingUris` [a1, a2, b1], with the map sending a1 and a2 to A and b1 to B. The for-each version visits comments in list order and paths in list order, so it yields the same [a1, a2, b1] and the same map. When the upload of a1 returns URL u1, both versions file u1 into the first comment whose id is A.

Another example: if B's text is empty, both versions first pass A and queue a1 and a2. Then they hit B, toast "请填写评价内容！" and return without uploading. The partly filled `pendingUris` is rebuilt on the next tap either way.

A test should pin those orders down. For a two-goods order with three photos, the pending URIs must come out in comment-then-photo order and each must map to its goods id. An empty comment in the middle must stop the submit before any upload starts. After all uploads succeed, each comment's `urls` array must hold exactly its own URLs in upload order. After a failure, every `urlTemps` must be empty.

@@ -311,17 +311,19 @@
             for (AddCommentBean comment : comments) {
                 comment.getUrlTemps().clear();
             }
-            for (int i = 0; i < comments.size(); i++) {
-                if (TextUtils.isEmpty(comments.get(i).getComment())) {
+            for (AddCommentBean comment : comments) {
+                if (TextUtils.isEmpty(comment.getComment())) {
                     CommonUtil.showToastOnce(this, "请填写评价内容！");
                     return;
                 }
-                if (comments.get(i).getPic_urls() != null && comments.get(i).getPic_urls().size() > 0) {
-                    for (int j = 0; j < comments.get(i).getPic_urls().size(); j++) {
-                        pendingUris.add(Uri.parse(comments.get(i).getPic_urls().get(j)));
+                List<String> picUrls = comment.getPic_urls();
+                if (picUrls != null && picUrls.size() > 0) {
+                    for (String picUrl : picUrls) {
+                        Uri uri = Uri.parse(picUrl);
+                        pendingUris.add(uri);
                         // If the same path appears under two goods, the map keeps the goods id of
                         // the later one.
-                        uriGoodsMap.put(Uri.parse(comments.get(i).getPic_urls().get(j)), comments.get(i).getGoods_id());
+                        uriGoodsMap.put(uri, comment.getGoods_id());
                     }
                 }
             }
@@ -341,9 +343,9 @@
      * sign-in in use, and the whole comments list as "detail".
      */
     private void submitComments() {
-        for (int i = 0; i < comments.size(); i++) {
-            int length = comments.get(i).getUrlTemps().size();
-            comments.get(i).setUrls(comments.get(i).getUrlTemps().toArray(new String[length]));
+        for (AddCommentBean comment : comments) {
+            int length = comment.getUrlTemps().size();
+            comment.setUrls(comment.getUrlTemps().toArray(new String[length]));
         }
         Map<String, Object> body = new HashMap<>();
         SignInfo info = CommonUtil.findSignInfoInUse();
@@ -581,9 +583,9 @@
         // below.
         uploadedUrls.add(url);
         String goods_id = uriGoodsMap.get(pendingUris.get(0));
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getGoods_id().equals(goods_id)) {
-                comments.get(i).getUrlTemps().add(url);
+        for (AddCommentBean comment : comments) {
+            if (comment.getGoods_id().equals(goods_id)) {
+                comment.getUrlTemps().add(url);
                 break;
             }
         }
@@ -605,8 +607,8 @@
         // A failure discards the URLs collected in this attempt and stops the chain. The next
         // checkAndSubmit rebuilds pendingUris and uriGoodsMap, so a retry uploads every photo
         // again.
-        for (int i = 0; i < comments.size(); i++) {
-            comments.get(i).getUrlTemps().clear();
+        for (AddCommentBean comment : comments) {
+            comment.getUrlTemps().clear();
         }
         LoadingManager.getInstance().dismissLoading();
         CommonUtil.showToastOnce(this, "上传失败，请重试");
